When the client info request fails, the account screen goes blank: the spinner disappears, the card stays hidden, and nothing says what happened. The only way to try again is to leave the screen and come back. After a failure, the card should appear with a short message saying the details could not be loaded, and tapping it should send the request again.

`parser_client_info` shows `cardprog` and sets `card_view` to GONE before it queues the GET. The success listener flips both visibilities and fills the dt views. The error listener only logs through `VolleyLog.d` and hides `cardprog`. So after a failed request, such as a timeout or no network, the fragment shows an empty area. The request is sent only from `onCreateView`, so nothing sends it again until the view is rebuilt. That is the gap: the user gets no explanation and no retry.

The card itself is the obvious place for both. It already exists and the request code already controls its visibility. `namedt` is the first value view and is always found in `onCreateView`, so it can carry the message. On error I show the card, put "Could not load account details. Tap to retry." into `namedt`, and set a click listener on `card_view` that calls `parser_client_info()` again. I considered a Toast, but a toast disappears and leaves the card hidden, so it offers nothing to tap. I also considered showing the last stored `clientinforesult` instead. That would show possibly stale data as if it were current and would not send a new request.

The click handler has to undo its own state. Before overwriting `namedt`, the error listener keeps its current text in a final local. The handler restores that text, removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so the listener removal alone is not enough. Then it calls `parser_client_info()`, which hides the card and shows the spinner as before. If the retry fails again, the error listener runs once more, saves the restored text and shows the message again. So repeated failures never store the error text as the "previous" text. On success, `namedt` gets `fullname` and the card is no longer clickable.

One edge case: if a retry succeeds but the JSON lacks `client`, `namedt` keeps the restored layout text rather than the error text, which is correct. The other dt views still show whatever text the layout gives them while the error is up, probably blank. The comment at the top of the class, the comment at the start of `parser_client_info`, and the comment in the error listener all say the card stays hidden or the user is never told. Each of them has to be rewritten.

Example: the first request times out. Today `cardprog` becomes GONE, `card_view` stays GONE, and the screen is empty. With the change, `card_view` is VISIBLE and `namedt` reads "Could not load account details. Tap to retry." A tap makes `cardprog` VISIBLE and `card_view` GONE and sends the GET again. If that request returns a client with fullname "Jo Smith", `namedt` shows "Jo Smith" and tapping the card does nothing. A test should check the visible card and the message after an error response, and that a click sends exactly one new request and leaves the card non-clickable.

@@ -3,8 +3,9 @@
  * views, gives them one font from assets, then sends a single Volley GET for client info keyed by
  * the configured domain and the device MAC. While the request runs, the progress bar shows and the
  * card hides; on success the card appears, the raw body is kept in the static clientinforesult,
- * and the value views are filled from the response's client object. On error only the progress bar
- * is hidden, so the card stays hidden.
+ * and the value views are filled from the response's client object. On error the progress bar is
+ * hidden and the card is shown with a retry message in the name value; tapping the card sends the
+ * request again.
  */
 package com.welrevel.mobile.Fragments;
 
@@ -93,8 +94,8 @@
         return rootview;
     }
     private void parser_client_info() {
-        // On success both visibilities flip; on error only the progress bar is hidden, so
-        // card_view stays GONE.
+        // On success both visibilities flip; on error the card is shown too, but with a retry
+        // message, so a tap on card_view can send the request again.
         cardprog.setVisibility(View.VISIBLE);
         card_view.setVisibility(View.GONE);
         String tag_string_req = "string_req";
@@ -131,10 +132,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is only logged and the progress bar hidden; nothing tells the user
-                // the request failed.
+                // The failure is logged, then the card is shown with a retry message in namedt;
+                // tapping the card restores the previous text and sends the request again.
                 VolleyLog.d("ClientInfofrag", "Error: " + error.getMessage());
                 cardprog.setVisibility(View.GONE);
+                final CharSequence previousname = namedt.getText();
+                namedt.setText("Could not load account details. Tap to retry.");
+                card_view.setVisibility(View.VISIBLE);
+                card_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        card_view.setOnClickListener(null);
+                        card_view.setClickable(false);
+                        namedt.setText(previousname);
+                        parser_client_info();
+                    }
+                });
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
